When an event's icon color string is present but malformed, icon tinting falls straight to black, even if the event's font color is perfectly valid. Only a blank icon color reaches the font color today. A bad icon color should be treated like a missing one: fall back to the font color first, and use the fixed black only when neither string parses.

Today getIconback makes one choice before parsing anything. If iconback is non-null and has non-blank text, it parses iconback. Otherwise it parses Font. Both sit inside a single try, so any exception from the chosen string lands in the catch and yields #000000. The doc comment states this outright: the other string is not tried. The trouble is that "non-blank" is not the same as "usable". A server value such as "#12345", a stray color name, or a value with trailing spaces passes the blank check, fails in Color.parseColor, and ends up black. A valid Font is never consulted.

This color is used for visible text and shapes. The home screen's place labels use it for text color, and the question-detail adapter uses it as a shape fill. A black fallback there can clash badly with an event's branding, while the Font color was the intended substitute all along.

The fix I want is a real fallback chain: iconback, then Font, then black. Each step is skipped when its string is null, blank or fails to parse. I considered nesting a second try/catch inside the catch block. It works, but it buries the order in exception flow and duplicates the blank check. A small private helper is cleaner. It returns an Integer that is null when the string is null, blank or rejected by Color.parseColor. getIconback then reads as three plain steps.

In the helper, the blank check covers null and empty strings, which would otherwise throw from parseColor. The catch stays on Exception, as the rest of the class does, so any parser complaint maps to null rather than escaping. The fixed "#000000" fallback is still parsed with Color.parseColor as before. The public signature and int return stay the same, so every caller compiles and behaves identically for well-formed data. The doc comment above getIconback has to change, because its last sentence becomes false.

Examples:
- iconback "#12345" with Font "#336699": currently the non-blank iconback is chosen, parsing throws, and the result is 0xFF000000. With the new chain it is 0xFF336699.
- iconback "" with Font "#336699": Font is used both before and after.
- iconback "   " with Font "oops": black both before and after, since whitespace-only iconback still counts as blank and Font fails.
- A valid iconback such as "#ff8800": unaffected.

A test should pin down four cases: valid iconback wins; malformed iconback with valid Font gives Font; blank iconback with valid Font gives Font; both malformed gives black.

@@ -14,18 +14,16 @@
     public String iconback = "";
 
     /**
-     * Uses iconback when it holds non-blank text and otherwise reuses Font. If the chosen string
-     * fails to parse, the fixed fallback is returned; the other string is not tried.
+     * Uses iconback when it holds a parseable color and otherwise reuses Font. A blank or
+     * malformed iconback falls through to Font, and the fixed fallback is returned only when
+     * neither string parses.
      */
     public int getIconback() {
-        int iconColor = 0;
-        try {
-            if (iconback != null && iconback.trim().length() > 0) {
-                iconColor = Color.parseColor(iconback);
-            } else {
-                iconColor = Color.parseColor(Font);
-            }
-        } catch (Exception e) {
+        Integer iconColor = parseColorOrNull(iconback);
+        if (iconColor == null) {
+            iconColor = parseColorOrNull(Font);
+        }
+        if (iconColor == null) {
             iconColor = Color.parseColor("#000000");
         }
         return iconColor;
@@ -117,6 +115,18 @@
         return (int) Math.max(colorComponent - colorComponent * darkenFactor, 0);
     }
 
+    // Parses a color string, returning null instead of throwing when it is null, blank or malformed
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * opacity is placed between the hash and Font's hex digits, so it becomes the alpha byte:
      * opacity 80 with Font #112233 parses #80112233. A length other than two digits for opacity
